The life-circle card sets up its horizontal user list only once per view. A recycled card keeps the span count chosen for whichever item first built it, and keeps spacing computed from that item's user count. A card that goes from three users to seven therefore shows a single long row with the wrong gaps.

A card whose users drop to none hides the list, but the auto scroll started earlier keeps running. A later "like state" payload can also restart scrolling on a hidden, empty list.

The user list should always match the item currently bound: its layout, its spacing and whether it scrolls.

Today `bindData` builds the user list's `StaggeredGridLayoutManager` only when `userList.getLayoutManager()` is null. It adds the spacing decoration only when `getItemDecorationCount()` is zero. Both are skipped on every later bind of the same view. The decoration is an anonymous `SpacingDecoration` that captures the local `columnCount` and `userCount` of the bind that created it. The existing comments admit this: the span count and the decoration's values come from the bind that built them. Since the whole point of the holder is to be rebound with other `NewsItemBean`s as the list scrolls, that is the wrong behaviour.

Two examples show the effect. Suppose a view is first bound with 3 users: `columnCount` is 1 and the decoration captures (1, 3). It is then recycled for an item with 7 users. The layout stays at one span, so the seven avatars sit in one row instead of the two rows the `userCount <= 4 ? 1 : 2` rule asks for. In the decoration, position 0 gets the doubled left gap. Every position from `userCount - columnCount`, which is 2, upward gets the doubled right gap, so positions 2 through 6 all carry a 12dp right gap. With the change, the same bind sets the span count to 2 and the decoration uses (2, 7). Positions 0 and 1 get 12dp on the left, positions 5 and 6 get 12dp on the right, and 2 to 4 get 6dp all round.

The reverse case runs the other way. First bind 6 users, giving (2, 6), then rebind with 2 users. The old code keeps two spans, and positions 0 and 1 both satisfy `position < 2`, so both get the doubled left gap and nothing gets a doubled right gap. The new code switches to one span. Position 0 gets the left gap, and position 1 satisfies `position >= 2 - 1`, so it gets the right gap.

The layout manager part is straightforward. `StaggeredGridLayoutManager` supports `setSpanCount`, so when the existing manager is one of these I compare `getSpanCount()` with the freshly computed `columnCount` and change it only on a difference. `setSpanCount` already skips an unchanged count, so this only makes that explicit on the common path. When there is no manager at all, I keep building one as before. I deliberately leave any other kind of manager alone, as the present code does, rather than start replacing it.

For the decoration I considered two other shapes. One is to remove and re-add a fresh anonymous decoration on every bind. That churns allocations on each bind and makes it easy to pile up decorations if the removal ever misses. The other is to keep the counts in fields on the holder and have the decoration read them. That is risky, because `bindData` receives the `XYBaseViewHolder` as a parameter, and the holder is registered per item type through `registerItemType(221, ..., NewsLifeCircleHolder.class)`. One holder object is therefore probably shared by several views, and holder fields would leak counts between cards. State that must follow the view belongs on the view, and the decoration already lives on the `RecyclerView`. So I turn the anonymous class into a private static nested `SpacingDecoration` subclass that holds `columnCount` and `userCount` as mutable fields with a small update method. Its `getOffsets` body keeps exactly the old branches and the same 6dp `offset`.

On each bind I look through `getItemDecorationAt` for an instance of that class. If I find one, I update its counts and call `invalidateItemDecorations()`, so offsets are recomputed even when the adapter data turns out equal. If there is none and the decoration count is zero, I create one, set its counts, then add it. That keeps the old rule of adding only to an otherwise undecorated list. If some other decoration is already present, nothing is added, just as before.

The new class stays static so it holds no reference to the holder. Both `Offsets` and `OffsetsImpl` were reachable by simple name inside the anonymous subclass, so they should equally be reachable in a named subclass. The no-argument `SpacingDecoration` constructor the anonymous class used is the one this class calls implicitly. `SizeUtils.dp2px(6f)` stays as a field initialiser, so the 6dp value is computed once per decoration, as now.

The auto scroll gap is a separate but related defect in the same list. When the user list is non-empty, `bindData` calls `AutoScrollHelper.INSTANCE.startAutoScroll(userList)`. When it is empty or null, it only calls `setViewVisibility(userList, View.GONE)`. A recycled view that was scrolling for the previous item keeps scrolling while hidden. I add `AutoScrollHelper.INSTANCE.stopAutoScroll(userList)` to the empty branch. That is the same call the payload path already makes for `PAYLOAD_PLAY_STATE`. Stopping a list that was never started is probably harmless, since the helper already gets stop requests on play-state payloads regardless of what is running. That is worth confirming in the helper, though.

The payload path has the mirror problem. `PAYLOAD_LIKE_STATE` restarts the scroll unconditionally, even on a list that the last full bind hid for having no users. I guard that restart with `userList.getVisibility() == View.VISIBLE`. Visibility is exactly what `bindData` sets from the emptiness check, so it is a faithful record of whether this view has users, with no extra state. The inherited `super.bindDataPayloads` still runs first. Non-Integer payloads are still ignored, and `PAYLOAD_PLAY_STATE` still stops the scroll unconditionally.

Some edge cases need a look. With a null or empty user list, `userCount` is 0 and `columnCount` is 1. The layout manager is still set to one span and the decoration gets (1, 0), but the list is hidden, so its offsets never matter. With exactly one user, the first branch still wins and that item gets only the doubled left gap, as the existing comment says. I keep that comment. With 4 versus 5 users the span flips between 1 and 2 on rebind, which is the case the old code got wrong whenever a view crossed that line.

Several comments have to follow the code. The class header says a recycled holder reuses the layout manager and decoration as built, so it now needs to say the span count and spacing follow each bind. It should also say a hidden user list is not left scrolling. The comment above `columnCount` about the span coming from the building bind becomes false, as does the note inside `getOffsets` that the counts come from the bind that added the decoration. The auto-scroll comment and the payload comment also need to describe the stop and the visibility guard.

Nothing a caller passes changes. `bindData` and `bindDataPayloads` keep their signatures, and the item type registration is untouched. The topic list, the header entry and `onItemClick` stay exactly as they are. No new imports are needed, because `StaggeredGridLayoutManager`, `SpacingDecoration`, `SizeUtils` and `RecyclerView` are all already imported.

A test should bind a view with 3 users, then rebind it with 7. It should check that the manager's span count is 2 and that exactly one decoration of the new type is attached with counts (2, 7). It should check the offsets for positions 0, 1, 5 and 6, then do the reverse rebind from 6 down to 2. A second test should bind with users, then with none, and check that the list is GONE and auto scroll was stopped. It should then send `PAYLOAD_LIKE_STATE` and check that scrolling does not restart on the hidden list.

@@ -2,9 +2,11 @@
  * Binds a life-circle card made of a header entry, a horizontally scrolling list of circle users
  * and a list of circle topics. bindData gives each child RecyclerView a layout manager, decoration
  * and adapter only when it has none, and afterwards just replaces the adapter data, so a recycled
- * holder reuses them. The holder itself listens to the header entry and to both child adapters,
- * and onItemClick tells the lists apart by item type. Payload updates stop or restart the auto
- * scroll of the user list.
+ * holder reuses them; the span count and spacing of the user list are still brought in line with
+ * the current user count on every bind. The holder itself listens to the header entry and to both
+ * child adapters, and onItemClick tells the lists apart by item type. Payload updates stop or
+ * restart the auto scroll of the user list, and a user list hidden for lack of users is never left
+ * scrolling.
  */
 package com.dravator.basic.core.holder;
 
@@ -56,6 +58,47 @@
 
     private void setViewVisibility(View view, int visibility) {
         view.setVisibility(visibility);
+    }
+
+    /**
+     * 用户动态列表间距，列数与用户数随每次绑定更新
+     */
+    private static class UserSpacingDecoration extends SpacingDecoration {
+        public final int offset = SizeUtils.dp2px(6f);
+        private int columnCount = 1;
+        private int userCount = 0;
+
+        void update(int columnCount, int userCount) {
+            this.columnCount = columnCount;
+            this.userCount = userCount;
+        }
+
+        @Override
+        public Offsets getOffsets(int position, RecyclerView parent) {
+            Offsets offsets = new OffsetsImpl();
+            // The first span group gets a doubled left gap and the last group a doubled
+            // right gap. With 6 users and 2 spans, positions 0 and 1 get 12dp on the left,
+            // 4 and 5 get 12dp on the right, and 2 and 3 get 6dp on every side. The first
+            // check wins, so a single user only gets the doubled left gap. columnCount and
+            // userCount are the values from the latest bind of this list.
+            if (position < columnCount) {//第一列
+                offsets.left = offset * 2;
+                offsets.top = offset;
+                offsets.right = offset;
+                offsets.bottom = offset;
+            } else if (position >= userCount - columnCount) {//最后一列
+                offsets.left = offset;
+                offsets.top = offset;
+                offsets.right = offset * 2;
+                offsets.bottom = offset;
+            } else {//中间列
+                offsets.left = offset;
+                offsets.top = offset;
+                offsets.right = offset;
+                offsets.bottom = offset;
+            }
+            return offsets;
+        }
     }
 
     /**
@@ -113,43 +156,36 @@
         RecyclerView topicList = viewHolder.getView(R.id.rl_life_circle_list);
         int userCount = userBeanList == null ? 0 : userBeanList.size();
         // Up to 4 users use one span and 5 or more use two; for example 7 users give two spans.
-        // The layout manager is built only when missing, so the span count comes from the bind
-        // that built it.
+        // A recycled list keeps its layout manager, but its span count is set again on each bind.
         int columnCount = userCount <= 4 ? 1 : 2;
-        if (userList.getLayoutManager() == null) {
+        RecyclerView.LayoutManager userLayoutManager = userList.getLayoutManager();
+        if (userLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) userLayoutManager;
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+        } else if (userLayoutManager == null) {
             userList.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.HORIZONTAL));
         }
-        if (userList.getItemDecorationCount() == 0) {
-            userList.addItemDecoration(new SpacingDecoration() {
-                public final int offset = SizeUtils.dp2px(6f);
-
-                @Override
-                public Offsets getOffsets(int position, RecyclerView parent) {
-                    Offsets offsets = new OffsetsImpl();
-                    // The first span group gets a doubled left gap and the last group a doubled
-                    // right gap. With 6 users and 2 spans, positions 0 and 1 get 12dp on the left,
-                    // 4 and 5 get 12dp on the right, and 2 and 3 get 6dp on every side. The first
-                    // check wins, so a single user only gets the doubled left gap. columnCount and
-                    // userCount are the values from the bind that added this decoration.
-                    if (position < columnCount) {//第一列
-                        offsets.left = offset * 2;
-                        offsets.top = offset;
-                        offsets.right = offset;
-                        offsets.bottom = offset;
-                    } else if (position >= userCount - columnCount) {//最后一列
-                        offsets.left = offset;
-                        offsets.top = offset;
-                        offsets.right = offset * 2;
-                        offsets.bottom = offset;
-                    } else {//中间列
-                        offsets.left = offset;
-                        offsets.top = offset;
-                        offsets.right = offset;
-                        offsets.bottom = offset;
-                    }
-                    return offsets;
-                }
-            });
+        // The spacing decoration is added once to an undecorated list and afterwards only gets
+        // the current column and user counts.
+        UserSpacingDecoration userDecoration = null;
+        for (int i = 0; i < userList.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = userList.getItemDecorationAt(i);
+            if (decoration instanceof UserSpacingDecoration) {
+                userDecoration = (UserSpacingDecoration) decoration;
+                break;
+            }
+        }
+        if (userDecoration == null) {
+            if (userList.getItemDecorationCount() == 0) {
+                userDecoration = new UserSpacingDecoration();
+                userDecoration.update(columnCount, userCount);
+                userList.addItemDecoration(userDecoration);
+            }
+        } else {
+            userDecoration.update(columnCount, userCount);
+            userList.invalidateItemDecorations();
         }
         RecyclerView.Adapter userAdapter = userList.getAdapter();
         // The click listener is attached only when the adapter is created; later binds cast the
@@ -161,13 +197,14 @@
         } else {
             ((LifeCircleUserAdapter) userAdapter).setList(userBeanList);
         }
-        // Auto scrolling is started only for a non-empty user list; an empty or null list just
-        // hides the view.
+        // Auto scrolling is started only for a non-empty user list; an empty or null list stops
+        // any scrolling left from an earlier bind and hides the view.
         if (userBeanList != null && !userBeanList.isEmpty()) {
             //处理用户动态列表
             setViewVisibility(userList, View.VISIBLE);
             AutoScrollHelper.INSTANCE.startAutoScroll(userList);
         } else {
+            AutoScrollHelper.INSTANCE.stopAutoScroll(userList);
             setViewVisibility(userList, View.GONE);
         }
         if (topicList.getItemDecorationCount() == 0) {
@@ -198,7 +235,7 @@
         super.bindDataPayloads(viewHolder, entity, position, payloads);
         // Non-Integer payloads are ignored, and the inherited payload handling runs first.
         // PAYLOAD_PLAY_STATE stops the auto scroll of the user list and PAYLOAD_LIKE_STATE
-        // restarts it.
+        // restarts it, but only while the list is shown, that is, while it has users.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
@@ -206,7 +243,8 @@
                     int intValue = (int) payload;
                     if (intValue == NewsListAdapter.PAYLOAD_PLAY_STATE) {
                         AutoScrollHelper.INSTANCE.stopAutoScroll(userList);
-                    } else if (intValue == NewsListAdapter.PAYLOAD_LIKE_STATE) {
+                    } else if (intValue == NewsListAdapter.PAYLOAD_LIKE_STATE
+                            && userList.getVisibility() == View.VISIBLE) {
                         AutoScrollHelper.INSTANCE.startAutoScroll(userList);
                     }
                 }
